A reference frame's race is one int that packs four 4-bit groups: families, creation modes, transformation characters and differentiation. Today the only ways to read it are raw hex or decimal, and there is no way to write one from names. The transformation-character group also has no mask of its own, unlike families and creation modes. I want a race value to turn into a readable list of flag names and back again, and each of the four groups to be isolated directly. Debugging output, tests and hand-edited serialized text need this.

The interface is the only place that says what a race value means. It defines one int per bit: the four families THEODOLITE to CAPTEUR3D, the four creation modes SURPOINTS to SIMULATION, TRANSLATION to FREE_T, and RELATIVE to AJUSTEMENT. It also defines several composites that span bits or even groups. Two of the groups have a mask: SIMPLEREF at 0x000F for families and MODECREATION at 0x00F0 for creation modes. ORIENTATION at 0xF000 happens to cover the fourth group, but only the comment "caracteres de differenciation" hints at that. Nothing covers 0x0F00, the transformation-character group, although the header comment promises that a mask constant can test a whole group.

The bigger gap is readability. A frame created as an ELEMENT and then given a KA transformation carries 0x0004 | 0x0700 = 0x0704, which is 1796 in decimal. Nothing maps that number back to names. Anyone reading a dump or a failing assertion has to decode it by hand against this table. The reverse is just as awkward: a test that wants "an element with translation and rotation" must write ELEMENT | TRANSLATION | ROTATION in code, and text input cannot express it at all. These names belong to this interface and nowhere else, so the translation between names and bits belongs here too.

I have three options. One is a set of static methods directly on the interface. That needs a language level that allows static interface methods, and the rest of the file is written in an older style with "static final" on every field, so I do not want to depend on that. The second is a separate utility class beside the interface. That splits the name table from the constants it must mirror, and the two can drift. The third is a nested static class inside the interface. That works on any Java version, keeps the names next to the values, and can use the constants by simple name. Because BlocRef, SimpleRef, RefCollection and IReferentielUser implement or extend the interface, they can also refer to the nested class by simple name. I take the third option and call it RaceFlags.

First I add a mask for the third group, CARACTERE = 0x0F00, next to FREE_T. That makes the header comment's promise true for every group. ORIENTATION gets a short javadoc saying that it is the mask of the RELATIVE, ABSOLUE, CALIBRATION, AJUSTEMENT group, since it now plays that role explicitly. RaceFlags then gives four group accessors, familleOf, modeCreationOf, caractereOf and differenciationOf, each one an AND with the right mask. It also gives a hasAll test that checks whether every bit of a given flag set is present. For 0x0704 the accessors give 0x0004, 0, 0x0700 and 0. For ADAPTATION, 0x0720, modeCreationOf gives 0x0020, which shows plainly that ADAPTATION mixes a creation mode into a transformation-character composite.

describe turns an int into text. It walks the sixteen single-bit names in group order and joins every set bit with a separator. So 0x0704 becomes "ELEMENT|TRANSLATION|ROTATION|HOMOTHETIE". I decompose composites on purpose rather than trying to match KA or QUELCONQUE. Several composites overlap: QUELCONQUE shares TRANSLATION and ROTATION with KA and RELATIVE_CAMERA, and ADAPTATION contains KA. Any greedy "largest composite first" rule would give results that depend on the order of the table. Single bits give one canonical answer.

describe handles three values specially, because decomposing them would help no one. VIDE gives "VIDE" rather than an empty string. LAST, which is -1, gives "LAST" rather than all sixteen names followed by 0xFFFF0000. ROOT, 0xFFFF, gives "ROOT" rather than sixteen names. Any bits that are left over outside the sixteen known ones are appended as a hex token, so describe never drops information. For -2, which has every defined bit except THEODOLITE plus the high half, the result is the fifteen names followed by "0xFFFF0000".

parse reads the text back. It splits on the separator and on spaces or tabs, so "ELEMENT | KA" also works. Each token is ORed into the result. A token may be a single-bit name, a composite name (VIDE, LAST, SIMPLEREF, MODECREATION, CARACTERE, KA, ADAPTATION, QUELCONQUE, RELATIVE_CAMERA, ORIENTATION, ROOT), a 0x-prefixed hex number or a decimal number. This means parse("ELEMENT|KA") gives 0x0704, the same as parse(describe(0x0704)). Numbers go through Long.parseLong and are then cast to int, so the hex tail that describe produces for high or negative values, such as "FFFF0000", does not overflow and round-trips exactly. An empty input or an unknown token throws IllegalArgumentException. Its message starts with the existing PARSE_ERROR text, followed by the offending text, which matches how the interface already names that failure.

The separator becomes a constant, RACE_SEP = "|", placed next to DELIMS. I pick the character deliberately: it is not in DELIMS, which holds whitespace, '=' and the double quote. If a description is ever placed in a line that is tokenized with DELIMS, for example in a comment, it therefore stays a single token. I do not change how toText writes RACE or how fromText reads it. The stored format stays numeric, and saved files are untouched. Nothing in the existing constants changes value or name, so RefCollectionTest's use of ELEMENT and KA keeps working as it does now.

Edge cases to think through. LAST combined with anything in parse stays -1, because -1 already has every bit set. That is consistent, if not especially useful. Names are matched case-sensitively, like the other keywords in this interface. Decimal negatives such as "-2" parse because Long.parseLong accepts a sign. A value like "0x" with nothing after it reaches Long.parseLong with an empty string, throws NumberFormatException, and is rethrown as the PARSE_ERROR exception, so callers only ever see one exception type for bad text.

One naming risk is that these additions are inherited by every implementing class. If SimpleRef or BlocRef already declared a field called CARACTERE or RACE_SEP, the class's own member would hide the interface one and nothing would break. A nested type named RaceFlags is similarly unlikely to clash, though it is probably worth checking SimpleRef for an inner type of that name before relying on it.

I avoid StringBuilder and generics so the helper fits the older style of the file. StringBuffer and StringTokenizer exist on every Java version, and StringTokenizer needs a java.util import at the top. The header comment gains a sentence saying that the nested helper reads and writes race values by name, so the description of the interface stays complete.

A test should pin these points. describe(0x0704) must equal "ELEMENT|TRANSLATION|ROTATION|HOMOTHETIE". parse of that string and of "ELEMENT|KA" must both give 0x0704. describe(VIDE), describe(LAST) and describe(ROOT) must give their single names, and parse must invert them. Round trips must hold for -2, for Integer.MIN_VALUE and for a value with a bit above 0xFFFF such as 0x10004, which describes as "ELEMENT|0x10000". caractereOf(ADAPTATION) must be KA and modeCreationOf(ADAPTATION) must be LEASTSQUARE. parse("FOO") and parse("") must throw IllegalArgumentException whose message begins with PARSE_ERROR.

@@ -4,9 +4,12 @@
  * writes in toText and searches for in fromText. The flags fall into 4-bit groups. The low group
  * holds the families, the next one the creation modes, and the upper two hold transformation
  * characters and differentiation. So one int such as SimpleRef.race can carry a value from several
- * groups at once, and a mask constant can test a whole group.
+ * groups at once, and a mask constant can test a whole group. The nested RaceFlags class isolates
+ * each group and turns a race value into a readable list of flag names and back.
  */
 package net.dortaria.common.geometry.referentiel;
+
+import java.util.StringTokenizer;
 
 /**
 * Interface ReferentielConstants.
@@ -47,6 +50,10 @@
   static final int HOMOTHETIE = 0x0400;
   static final int FREE_T = 0x0800;
   /**
+   * Mask covering the four transformation-character bits 0x100 through 0x800.
+   */
+  static final int CARACTERE = 0x0F00;
+  /**
    * Sum of TRANSLATION, ROTATION and HOMOTHETIE (0x100 + 0x200 + 0x400).
    */
   static final int KA = 0x0700;
@@ -67,6 +74,9 @@
   static final int CALIBRATION = 0x4000;
   static final int AJUSTEMENT = 0x8000;
   // caracteres de differenciation
+  /**
+   * Mask covering the differentiation bits RELATIVE, ABSOLUE, CALIBRATION and AJUSTEMENT.
+   */
   static final int ORIENTATION = 0xF000;
   // racine
   static final int ROOT = 0xFFFF;
@@ -143,6 +153,11 @@
    * containing any of these characters would be split into several tokens.
    */
   static final String DELIMS = " \t\n\r\f=\"";
+  /**
+   * Separator between flag names in a race description. It is not among DELIMS, so a description
+   * such as ELEMENT|TRANSLATION stays a single token.
+   */
+  static final String RACE_SEP = "|";
 
   // donnees amont et autres
   static final String CLASS = "CLASS";
@@ -164,5 +179,118 @@
   //
   static final String PARSE_ERROR = "PARSE ERROR";
 
+  /**
+   * Reads and writes race values group by group. describe gives the single-bit names joined by
+   * RACE_SEP (VIDE, LAST and ROOT keep their own name, unknown bits end as a hex token); parse reads
+   * such a text back and also accepts composite names and numbers.
+   */
+  public static final class RaceFlags
+  {
+    private static final String[] BIT_NAMES = {
+      "THEODOLITE", "CAMERA", "ELEMENT", "CAPTEUR3D",
+      "SURPOINTS", "LEASTSQUARE", "UNION", "SIMULATION",
+      "TRANSLATION", "ROTATION", "HOMOTHETIE", "FREE_T",
+      "RELATIVE", "ABSOLUE", "CALIBRATION", "AJUSTEMENT"
+    };
+    private static final int[] BIT_VALUES = {
+      THEODOLITE, CAMERA, ELEMENT, CAPTEUR3D,
+      SURPOINTS, LEASTSQUARE, UNION, SIMULATION,
+      TRANSLATION, ROTATION, HOMOTHETIE, FREE_T,
+      RELATIVE, ABSOLUE, CALIBRATION, AJUSTEMENT
+    };
+    private static final String[] COMPOSITE_NAMES = {
+      "VIDE", "LAST", "SIMPLEREF", "MODECREATION", "CARACTERE", "KA", "ADAPTATION",
+      "QUELCONQUE", "RELATIVE_CAMERA", "ORIENTATION", "ROOT"
+    };
+    private static final int[] COMPOSITE_VALUES = {
+      VIDE, LAST, SIMPLEREF, MODECREATION, CARACTERE, KA, ADAPTATION,
+      QUELCONQUE, RELATIVE_CAMERA, ORIENTATION, ROOT
+    };
+
+    private RaceFlags()
+    {
+    }
+
+    public static int familleOf(int race)
+    {
+      return race & SIMPLEREF;
+    }
+
+    public static int modeCreationOf(int race)
+    {
+      return race & MODECREATION;
+    }
+
+    public static int caractereOf(int race)
+    {
+      return race & CARACTERE;
+    }
+
+    public static int differenciationOf(int race)
+    {
+      return race & ORIENTATION;
+    }
+
+    public static boolean hasAll(int race, int flags)
+    {
+      return (race & flags) == flags;
+    }
+
+    public static String describe(int race)
+    {
+      if (race == VIDE) return "VIDE";
+      if (race == LAST) return "LAST";
+      if (race == ROOT) return "ROOT";
+      StringBuffer sb = new StringBuffer();
+      int reste = race;
+      for (int i = 0; i < BIT_VALUES.length; i++)
+      {
+        if ((race & BIT_VALUES[i]) != 0)
+        {
+          if (sb.length() > 0) sb.append(RACE_SEP);
+          sb.append(BIT_NAMES[i]);
+          reste &= ~BIT_VALUES[i];
+        }
+      }
+      if (reste != 0)
+      {
+        if (sb.length() > 0) sb.append(RACE_SEP);
+        sb.append("0x").append(Integer.toHexString(reste).toUpperCase());
+      }
+      return sb.toString();
+    }
+
+    public static int parse(String text)
+    {
+      StringTokenizer st = new StringTokenizer(text, RACE_SEP + " \t");
+      if (!st.hasMoreTokens())
+        throw new IllegalArgumentException(PARSE_ERROR + " : " + text);
+      int race = VIDE;
+      while (st.hasMoreTokens())
+      {
+        race |= valueOf(st.nextToken());
+      }
+      return race;
+    }
+
+    private static int valueOf(String token)
+    {
+      for (int i = 0; i < BIT_NAMES.length; i++)
+        if (BIT_NAMES[i].equals(token)) return BIT_VALUES[i];
+      for (int i = 0; i < COMPOSITE_NAMES.length; i++)
+        if (COMPOSITE_NAMES[i].equals(token)) return COMPOSITE_VALUES[i];
+      try
+      {
+        if (token.startsWith("0x") || token.startsWith("0X"))
+          return (int) Long.parseLong(token.substring(2), 16);
+        return (int) Long.parseLong(token);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(PARSE_ERROR + " : " + token);
+      }
+    }
+  }
+
 
 }
